The 2D domain viewer fills every cell of a domain in the same red, so a variable already reduced to a single value looks just like one that still has choices. Variables fixed to one value should stand out in another colour, so the progress of the search is visible at a glance.

Today `refresh` walks each variable's domain entries and fills the cells through the `inDomain` overloads. It uses whatever colour `clear` left behind, which is red. A row with one filled cell and a row with a long red run differ only in width. On a large grid with narrow columns, a single bound cell is easy to miss. Yet whether a variable is instantiated is the most useful fact a domain view can give during propagation.

Before a row is drawn, I want to know how many values its domain holds. If the count is exactly one, that row is filled green and the colour goes back to red afterwards. A small private helper counts the values the same way `refresh` reads the entries: a `ValuesInfo` gives `getValues().length`, and a `RangeInfo` gives `getTo()-getFrom()+1`. Anything else counts for nothing, just as the cast fallback in `refresh` draws nothing for it. I considered working the count out from the drawn pixels, or passing a colour into every `inDomain` overload. Counting the entries is simpler and keeps the overloads unchanged. Restoring red after a green row keeps the existing contract that `clear` leaves red for the fills that follow.

Examples: a variable whose domain is a single `RangeInfo` 3..3 counts 1, so its cell at value 3 is green where it is red today. A domain of `ValuesInfo` {2,5} counts 2 and stays red. An empty domain counts 0, draws nothing and stays red, as now. Duplicate values in a `ValuesInfo` would be counted twice and could hide a fixed variable. That is probably rare, and it errs towards today's red.

The change does not touch what callers pass or call: the constructor and `refresh` keep their signatures. A test should pin down that `refresh` still runs with mixed `RangeInfo` and `ValuesInfo` entries, and that a domain of size one is coloured differently from larger ones.

@@ -139,6 +139,23 @@
 
 
 	/**
+	 * Counts the values held by the entries of one domain, read as refresh reads them.
+	 */
+	private int domainSize(Vector domain) {
+		int size=0;
+		Enumeration enu=domain.elements();
+		while(enu.hasMoreElements()) {
+			Object o=enu.nextElement();
+			if(o instanceof ValuesInfo)
+				size+=((ValuesInfo)o).getValues().length;
+			else if(o instanceof RangeInfo)
+				size+=((RangeInfo)o).getTo()-((RangeInfo)o).getFrom()+1;
+		}
+		return size;
+	}
+
+
+	/**
 	 * Treat the paint event.
 	 */
 
@@ -168,6 +185,9 @@
 
 		for(int v=0;v<domains2D.getNbVar();v++) {
 			Vector domain=(Vector)domains2D.getDomains().get(domains2D.getIdent(v));
+			// A variable reduced to a single value is drawn green, then red is restored.
+			boolean fixed=domainSize(domain)==1;
+			if(fixed) gMem.setColor(Color.green);
 			Enumeration enu=domain.elements();
 			while(enu.hasMoreElements()) {
 				Object o=enu.nextElement();
@@ -181,6 +201,7 @@
 					} catch(Exception ex2) {}
 				}
 			}
+			if(fixed) gMem.setColor(Color.red);
 		}
 
 		repaint();
